The order red-envelope activity list gives no sign of which records the user has already opened. Tapping a row leads to that record's detail list. After coming back, the row looks the same as every other one, so someone checking many activities in turn loses their place and opens the same record twice. Please make rows that have been opened from this screen visibly different, by dimming the task name. The mark should stay while the user scrolls, refreshes or rotates the device. A newly opened list should start with nothing marked.

Today itemClick takes the tapped record from the adapter's data and passes its orderTaskId to RedQualiRecordListActivity.startAct. Nothing in that method remembers the tap. In convert, the task name is written straight from it.taskName, so a row's appearance depends only on the record. The screen therefore has no information from which it could tell the user where they have already been.

The activity needs to remember the opened records, and the natural key is orderTaskId, since it already identifies the record when the detail screen is opened. Remembering the tapped position would be simpler, but a position is only valid for one arrangement of the list: if a refresh puts a new record at the top, the mark would move to the wrong row. I keep the ids as strings through toString(), in the way convert already turns the counts into text. A set of strings is also easy to store in a Bundle.

The set belongs to the activity rather than to the adapter, because the activity is what receives onCreate and onSaveInstanceState. OrderEvpRecordAdapter is an inner class, so convert can read the set directly. I restore the ids before calling super.onCreate, because the base class probably creates the adapter and requests data during that call. With this order, every row that is bound later already sees the restored ids. The title is still set after super.onCreate, as it is now.

For the visual mark I set the alpha of tv_act_name instead of the alpha of the whole row. RecyclerView's default change animation works on the row view's own alpha and sets it back to fully opaque when it ends, so a dimmed row view could lose its mark. Alpha also avoids having to know the text colour chosen in the layout. The value has to be set for unopened records too, because a recycled row would otherwise carry the dimmed name over to a different record.

Take two records with orderTaskId 101 and 102, and a tap on the first. Under the present lines the detail screen opens for 101, and both names look identical afterwards. Under the new lines "101" goes into the set, and the detail screen opens exactly as before. When the rows are next bound, the name for 101 gets alpha 0.5 and the name for 102 gets 1. If the device is then rotated, the Bundle carries a list containing "101", so the same row is dimmed again once its record has loaded.

The tapped row has to be redrawn, otherwise the mark would appear only after the row had been scrolled away and back. The position given to itemClick indexes data, while notifyItemChanged counts any header view, so I add headerLayoutCount. With no header, position 3 stays 3; with one header it becomes 4. The redraw happens only when add returns true, so opening the same record again causes no needless rebind. If two rows ever shared one orderTaskId, the second would be dimmed only at its next bind, which I accept because the id is probably unique in this list.

Nothing changes for code that opens this screen. RedQualiRecordListActivity calls OrderRedEvpRecordListActivity.startAct(mContext), and that call keeps working as it is. An activity created without saved state gets a null savedInstanceState, so its set is empty and no row is marked. I do not write the ids to permanent storage, because the mark is meant to help within one visit and not to serve as a lasting read status. The opening comment describes what a tap does, so it should mention the dimming as well.

A test should tap one row and check that only its name is dimmed, then scroll far enough to reuse that row view and check that no unopened record appears dimmed. It should also recreate the activity and confirm that the mark returns for the same orderTaskId, even when the record comes back at another position. Finally, a second tap on a dimmed row must still open the detail screen.

@@ -3,7 +3,8 @@
  * which asks the presenter for the base class's current pageIndex. The presenter returns each page
  * through onDataSuccess, and that page goes to doSucNew. Each row shows the task name, two counts
  * and two amounts formatted by LocalStringUtils.moneyFenToyuan. Tapping a row opens
- * RedQualiRecordListActivity for that row's orderTaskId.
+ * RedQualiRecordListActivity for that row's orderTaskId, and the task name of that row is dimmed
+ * from then on. The opened ids live as long as this screen, including when it is recreated.
  */
 package com.app.mine.ui
 
@@ -35,9 +36,24 @@
         mPresenter?.getData(pageIndex)
     }
 
+    /**
+     * The orderTaskId of every record opened from this screen. Ids are kept instead of positions,
+     * because a refresh can move a record to another position.
+     */
+    private val openedTaskIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every row bound from now on sees the opened ids.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TASK_IDS)?.let {
+            openedTaskIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setTitleText("订单红包活动")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TASK_IDS, ArrayList(openedTaskIds))
     }
 
     override fun onDataSuccess(datas: MutableList<OrderRedEvpRecordActEntity>) {
@@ -56,7 +72,12 @@
     ) {
         // The cast succeeds because getAdapter always returns an OrderEvpRecordAdapter. A null
         // adapter would throw here.
-        val item = (baseQuickAdapter as OrderEvpRecordAdapter).data[position]
+        val recordAdapter = baseQuickAdapter as OrderEvpRecordAdapter
+        val item = recordAdapter.data[position]
+        if (openedTaskIds.add(item.orderTaskId.toString())) {
+            // position indexes the data, while notifyItemChanged also counts the header view.
+            recordAdapter.notifyItemChanged(position + recordAdapter.headerLayoutCount)
+        }
         RedQualiRecordListActivity.startAct(mContext,item.orderTaskId)
     }
 
@@ -68,6 +89,9 @@
             // the !! below.
             item?.let {
                 helper!!.setText(R.id.tv_act_name,it.taskName)
+                // The alpha is set in both cases, because a recycled row keeps its last value.
+                val opened = openedTaskIds.contains(it.orderTaskId.toString())
+                helper.setAlpha(R.id.tv_act_name,if (opened) OPENED_NAME_ALPHA else 1f)
                 helper.setText(R.id.tv_red_quality_times,it.totalTimes.toString())
                 helper.setText(R.id.tv_red_quality_receiver_times,it.getTimes.toString())
                 // The amounts are turned into strings before formatting, so the formatter receives
@@ -80,6 +104,16 @@
 
     companion object{
         /**
+         * Key of the opened record ids in the saved instance state.
+         */
+        private const val KEY_OPENED_TASK_IDS = "opened_task_ids"
+
+        /**
+         * Alpha of the task name in a row that has been opened.
+         */
+        private const val OPENED_NAME_ALPHA = 0.5f
+
+        /**
          * No extras are passed, because the list is loaded through the presenter.
          */
         fun startAct(context: Context){
